Dragging the zoom slider in the playback zoom dialog writes the zoom scale to the app preferences on every tick of the drag. When "remember zoom" is on, the global resize mode is written on every tick as well. A single drag from 100% to 150% can queue dozens of preference writes, one for each intermediate value, and nobody needs them. The zoom should still preview live while the thumb moves, but the chosen value should be saved only once, when the user lifts their finger. Keyboard changes and changes made by the dialog itself should still be saved straight away.

Today `onProgressChanged` does everything in one pass whenever `fromUser` is true or the `dialogGate` ref is set. It adds 100 to the progress and clamps the result to 100–200. It then opens an editor on `store.preferences`, puts `video_zoom_scale` and calls `apply()`. After that it pushes the scale and `ResizeMode.SCALE` into the view model. If `remember_zoom` is true, it opens a second editor and puts `global_resize_mode` as 2. Android delivers `onProgressChanged` for every intermediate value during a drag, so all of this persistence repeats per tick. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea a drag is in progress and cannot hold anything back.

The view model updates have to stay per tick. They are what make the video zoom follow the thumb, and that live preview is the point of a slider. Only the two preference writes belong at the end of a gesture. So I split them out into a small private `saveScale(viewModel, scale)` helper. It does exactly what the inline code does now, in the same order: first `video_zoom_scale`, then the conditional `global_resize_mode` write. `onProgressChanged` keeps computing the clamped scale and updating `zoomScale` and `resizeMode` as before. The only difference is that it either saves right away or records the scale as pending.

To know which case applies, the listener gets two private fields. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingScale` holds the last clamped scale seen during the drag, with -1 meaning nothing is pending. Because the clamp keeps real values at 100 or above, -1 cannot clash with a real value. On release, `onStopTrackingTouch` clears `tracking`, takes the pending value, resets it, and calls `saveScale` with `fragment.getPlayerViewModel()` if a value was recorded. A touch that never moves the thumb records nothing and writes nothing. `onStartTrackingTouch` also resets `pendingScale`, so nothing stale carries over from an earlier gesture.

I considered the other approach the code hints at: drop the writes from `onProgressChanged` entirely and only save in `onStopTrackingTouch`. That would break two paths that never start a touch gesture. Keyboard or accessibility adjustments arrive with `fromUser` true and no tracking callbacks. When the `dialogGate` flag is set, a programmatic `setProgress` is meant to take full effect, and it has no touch either. In both cases `tracking` is false, so the save happens immediately, exactly as it does today. Keeping the immediate path as the default and deferring only inside a drag leaves those callers unchanged. `ZoomDialogHandler` still builds the listener with the same three arguments.

Some things stay as they are. The label text is still set on every call from the unclamped `percent`, so progress 130 still reads 230 percent while 200 is used. The preference keys and values do not change, and neither does the clamp range. The only thing a user could notice is timing: during a drag the stored value lags behind the preview until release. If the dialog were torn down mid-drag without a stop callback, the last previewed value would not be persisted. Normally the seek bar delivers `onStopTrackingTouch` when the touch ends or is cancelled, so this is probably a non-issue, but it is worth keeping in mind.

For example, take a drag from progress 0 to 50 that reports ticks at 10, 20, 30, 40 and 50. Today that produces five `apply()` calls storing 110, 120, 130, 140 and 150, plus five `global_resize_mode` writes when `remember_zoom` is on. With the change, the view model still receives 110 through 150 live, and a single write of 150 (plus one `global_resize_mode` of 2) happens on release. A programmatic `setProgress(30)` with the gate active still saves 130 immediately and sets the view model, as now.

A test should pin down several cases using a fake seek bar sequence. Calling start, then several progress changes, then stop should yield exactly one stored `video_zoom_scale` equal to the last clamped value. The view model should have seen every intermediate value. A progress change with `fromUser` true and no tracking should store immediately. Start followed directly by stop should store nothing. A progress of 130 inside a drag should still store 200 on release.

@@ -12,6 +12,10 @@
     public final TextView label;
     public final PlayerFragment fragment;
     public final Ref.BooleanRef state;
+    // True while the user is dragging the thumb; saving then waits for the release.
+    private boolean tracking;
+    // Last scale previewed during a drag and not yet saved, or -1 when nothing is pending.
+    private int pendingScale = -1;
 
     public ZoomSeekBarListener(TextView textView, PlayerFragment playerFragment, Ref.BooleanRef dialogGate) {
         this.label = textView;
@@ -35,32 +39,49 @@
             // Clamped to 100–200 for storage, so progress 130 shows 230 percent in the label but
             // saves 200.
             int scale = MathUtil.clamp(percent, 100, 200);
-            PrefsHolder store = viewModel.settings;
-            SharedPreferences preferences = (SharedPreferences) store.preferences;
-            SharedPreferences rememberPreferences = (SharedPreferences) store.preferences;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.getClass();
-            editor.putInt("video_zoom_scale", scale);
-            // apply writes the preference asynchronously, and the view model is updated directly
-            // without waiting for it.
-            editor.apply();
+            if (this.tracking) {
+                // During a drag the zoom is previewed live and saved once on release.
+                this.pendingScale = scale;
+            } else {
+                saveScale(viewModel, scale);
+            }
             viewModel.zoomScale.h(scale);
             viewModel.resizeMode.h(ResizeMode.SCALE);
-            // When remember_zoom is set, global_resize_mode is also saved as 2.
-            if (rememberPreferences.getBoolean("remember_zoom", false)) {
-                SharedPreferences.Editor editor2 = rememberPreferences.edit();
-                editor2.getClass();
-                editor2.putInt("global_resize_mode", 2);
-                editor2.apply();
-            }
+        }
+    }
+
+    private void saveScale(VideoPlayerViewModel viewModel, int scale) {
+        PrefsHolder store = viewModel.settings;
+        SharedPreferences preferences = (SharedPreferences) store.preferences;
+        SharedPreferences rememberPreferences = (SharedPreferences) store.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        editor.putInt("video_zoom_scale", scale);
+        // apply writes the preference asynchronously, and the view model is updated by the caller
+        // without waiting for it.
+        editor.apply();
+        // When remember_zoom is set, global_resize_mode is also saved as 2.
+        if (rememberPreferences.getBoolean("remember_zoom", false)) {
+            SharedPreferences.Editor editor2 = rememberPreferences.edit();
+            editor2.getClass();
+            editor2.putInt("global_resize_mode", 2);
+            editor2.apply();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingScale = -1;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        int scale = this.pendingScale;
+        this.pendingScale = -1;
+        if (scale >= 0) {
+            saveScale(this.fragment.getPlayerViewModel(), scale);
+        }
     }
 }
